A repair request can reach the server without an attachment the user believes is in it. A picture that cannot be read or encoded is dropped without a word. A recorded video whose cover cannot be shown leaves the screen looking as if nothing was recorded. A video that cannot be read when the form is submitted is simply left out of the request.

The user should be told whenever a chosen picture or video is not attached, should always be able to see and remove an attached video, and should decide whether a request goes out without its video.

The pictures and the video are what let someone at the other end judge a fault without visiting the machine, so a request that silently loses one is worse than a request that fails openly. The screen has several places where an attachment disappears and only the stack trace, or nothing at all, records it. The user sees no difference between success and failure and has no reason to try again.

The picture branches come first. The gallery branch turns the URI into a path, then decodes it at 1000 by 1000, encodes it and appends a bean to imgebeans, these last three inside a try whose catch only prints the trace. The camera branch does the same with the absolute path of AtyUtils.tempFile, and when that file does not exist it does nothing whatever. In both cases the user comes back from choosing or taking a picture to a grid that has not changed.

There is a second, quieter failure in the same lines. The video branch checks the result of getSmallBitmap for null, which suggests that the decoder probably returns null for some unreadable files and does not always throw. The picture branches make no such check. If encoding tolerates a null bitmap, a bean with no usable picture goes into the list. I want a null bitmap and an empty encoded text to count as failures just as an exception does.

Since the two branches hold the same decoding and appending code, adding the failure handling twice would invite them to drift apart. I put the work into one private method, addPicture, which takes a path. Decoding and encoding stay inside the try; appending, refreshing the grid and hiding the add button happen only once there is encoded text to send. The camera branch keeps its own existence check and gives the same message when the file is missing, because the result code is already RESULT_OK there and the user therefore expects a picture.

Take a gallery file that the decoder cannot read while the list holds eight pictures. Today, if the decoder throws, the trace is printed, the list stays at eight and the screen says nothing. With the new lines the list also stays at eight and the add button is left alone, but the user reads 图片添加失败，请重试. If the next choice decodes properly, the size becomes 9 and the add button is hidden, exactly as it is now.

The video result has a different problem. videoPath is stored first, and the cover and the delete icon are changed only if the cover decodes. When it does not, a video is attached that the user cannot see and has no icon to remove, yet commit reads that path and tries to send it. The state on the screen and the state in the field disagree, and the user has no sign of that.

So the delete icon has to follow the video and not its cover. Once there is a path, the icon becomes visible whether or not the cover decodes, and a missing cover produces a short message saying that the video was added but its cover cannot be shown. With a video path of /sdcard/a.mp4 and a cover that decodes to null, the present lines leave the icon as it was; the new lines show it and explain the unchanged cover.

The opposite case is a result that carries no video path at all. Today the null goes straight into videoPath, and a cover that happens to decode is drawn with the delete icon beside it, which suggests a video that does not exist. I set the path back to the empty string, tell the user to record again and leave the branch before any cover is touched. That keeps the field in the same empty form that commit already tests for with TextUtils.isEmpty.

Submitting is where the loss matters most. commit puts an empty media value in the map, tries to encode the file, and on an exception prints the trace and carries on to the progress dialog and the request. The file may have been removed from storage between recording and submitting, or it may just not be readable. A toast here would be weak, because the request would already be on its way by the time the user reads it.

Refusing to send would be too strict in the other direction. Today such a request still goes out with its text and pictures, and a user in front of a broken machine may well prefer that to recording again. A confirmation fits better: the dialog says the video could not be read, one button continues without it, and the other returns to the form with everything still in place. I treat an empty encoding result like an exception, since it would leave media just as empty.

To make that possible the network call has to be separated from the building of the map. commit still fills in every field, including isshow and pic, and then either sends at once or asks first. The sending method keeps ShowDialog directly before the request, so the progress dialog does not appear behind the question, and declining leaves no progress dialog to close. Going ahead hands over the very same map, so the server gets the same keys and the same empty media value it gets today in that situation.

With /sdcard/a.mp4 deleted before submission, the encoder presumably throws. The present lines then send media as an empty string without asking. The new lines leave media as the same empty string, set videoFailed and show the dialog; only 继续提交 starts the request. With a readable file, or with no video at all, videoFailed stays false and the request goes out immediately, with no extra tap.

I use the platform AlertDialog because the question needs only a message and two buttons, and nothing in these lines suggests a shared confirmation helper. The messages are written as literal Chinese text through AtyUtils.showShort. A back press or a tap outside the dialog dismisses it without sending, which is the safe outcome. Apply4FixAListActivity opens this screen for a result with request code 17 and passes no extras, so it needs no change.

Tests should pin down the outcomes more than the wording. An unreadable picture leaves the list at its old size and shows a message; a camera result with no file does the same; a video without a decodable cover makes the delete icon visible; a result without a video path leaves videoPath empty. For submission, an unreadable video must send nothing until the positive button is pressed, the negative button must send nothing at all, and a request without a video must go out with no question asked.

@@ -6,6 +6,8 @@
  * shows. A recorded video returns under request code 101 and its path is kept in videoPath, which
  * onClick and commit read and the delete icon clears. Another screen can drop a picture by
  * returning result code 33 with its path.
+ * A picture or video that cannot be attached is reported to the user, and a request whose video
+ * cannot be encoded is sent without it only after the user agrees.
  */
 package cn.melvirio.kaociji.activity;
 
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,44 +160,19 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					// The gallery hands back a content URI, which is turned into a file path
-					// before decoding; if decoding or encoding throws, the picture is skipped and
-					// only the stack trace is printed.
-					String path = GetFilePath.getPhotoPathFromContentUri(mActivity, uri);
-					try {
-						Bitmap bitmap = ImageSizeUtil.getSmallBitmap(path, 1000, 1000);
-						String base64 = AtyUtils.imgToBase64(bitmap);
-						imgebeans.add(new ImageBean(MyUtils.getRandomName(), path, bitmap, base64));
-						imgAdapter.setData(imgebeans);
-						imgAdapter.notifyDataSetChanged();
-						// For example, adding the ninth picture brings the size to 9 and hides the
-						// add button.
-						if (imgebeans.size() >= 9) {
-							iv_addimg.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// before decoding.
+					addPicture(GetFilePath.getPhotoPathFromContentUri(mActivity, uri));
 				}
 				break;
 
 			case 8:// 拍照
 				// The camera writes into AtyUtils.tempFile, so no picture is added if that file
-				// does not exist.
+				// does not exist, and the user is told so.
 				File temp = AtyUtils.tempFile;
 				if (temp.exists()) {
-					String path = temp.getAbsolutePath();
-					try {
-						Bitmap bitmap = ImageSizeUtil.getSmallBitmap(path, 1000, 1000);
-						String base64 = AtyUtils.imgToBase64(bitmap);
-						imgebeans.add(new ImageBean(MyUtils.getRandomName(), path, bitmap, base64));
-						imgAdapter.setData(imgebeans);
-						imgAdapter.notifyDataSetChanged();
-						if (imgebeans.size() >= 9) {
-							iv_addimg.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					addPicture(temp.getAbsolutePath());
+				} else {
+					showPictureFailed();
 				}
 				break;
 			}
@@ -204,13 +183,21 @@
 			case 101:		//视频
 				if (data != null) {
 					videoPath = data.getStringExtra("video_path");
+					// Without a path there is no video to send, so the cover is left alone too.
+					if (TextUtils.isEmpty(videoPath)) {
+						videoPath = "";
+						AtyUtils.showShort(mActivity, "视频添加失败，请重新录制", false);
+						break;
+					}
+					// The delete icon follows the video, not its cover, so a video can be removed
+					// even if its cover cannot be decoded.
+					iv_delvideo.setVisibility(View.VISIBLE);
 					String videoimgPath = data.getStringExtra("video_path_img");
-					// videoPath is stored even if the cover cannot be decoded; in that case the
-					// cover and delete icon stay unchanged.
 					Bitmap videoimg = ImageSizeUtil.getSmallBitmap(videoimgPath, 500, 500);
 					if(videoimg != null){
 						iv_videoimg.setImageBitmap(videoimg);
-						iv_delvideo.setVisibility(View.VISIBLE);
+					}else{
+						AtyUtils.showShort(mActivity, "视频已添加，但封面无法显示", false);
 					}
 				}
 				break;
@@ -242,6 +229,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the picture at the given path to the list and the grid. A picture that cannot be decoded
+	 * or encoded is left out of both, and the user is told so.
+	 */
+	private void addPicture(String path) {
+		Bitmap bitmap = null;
+		String base64 = null;
+		try {
+			bitmap = ImageSizeUtil.getSmallBitmap(path, 1000, 1000);
+			if (bitmap != null) {
+				base64 = AtyUtils.imgToBase64(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(base64)) {
+			showPictureFailed();
+			return;
+		}
+		imgebeans.add(new ImageBean(MyUtils.getRandomName(), path, bitmap, base64));
+		imgAdapter.setData(imgebeans);
+		imgAdapter.notifyDataSetChanged();
+		// For example, adding the ninth picture brings the size to 9 and hides the add button.
+		if (imgebeans.size() >= 9) {
+			iv_addimg.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPictureFailed() {
+		AtyUtils.showShort(mActivity, "图片添加失败，请重试", false);
 	}
 
 	@SuppressLint("NewApi")
@@ -366,20 +385,52 @@
 		map.put("contacts", machinecontact);
 		map.put("contactway", contactnumber);
 		map.put("remark", remark);
-		// Stays empty unless the video is encoded without error; on failure the request is still
-		// sent without it.
+		// Stays empty unless the video is encoded without error; on failure the user is asked
+		// before the request is sent without it.
 		map.put("media", "");
+		boolean videoFailed = false;
 		if (!TextUtils.isEmpty(videoPath)) {
 			try {
 				String videoBase64 = AtyUtils.encodeBase64File(videoPath);
-				map.put("media", videoBase64);
+				if (TextUtils.isEmpty(videoBase64)) {
+					videoFailed = true;
+				} else {
+					map.put("media", videoBase64);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				videoFailed = true;
 			}
 		}
 		map.put("isshow", "1");
+		map.put("pic", getPics64());
+		if (videoFailed) {
+			confirmSendWithoutVideo(map);
+		} else {
+			sendRepairRequest(map);
+		}
+	}
+
+	/**
+	 * Asks whether the request should go out although its video could not be read. Nothing is sent
+	 * unless the user agrees; otherwise the form stays as it is.
+	 */
+	private void confirmSendWithoutVideo(final Map<String, String> map) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("视频读取失败，是否不带视频继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRepairRequest(map);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendRepairRequest(Map<String, String> map) {
 		// The progress dialog is closed in both the success and the error callback.
-		map.put("pic", getPics64());
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.NEW_APPLYREPAIRS, map, new Response.Listener<String>() {
 
